The relaxation music view model fetches its catalogue exactly once, when it is created. If that request fails, the screen is left with an ERROR result for the rest of the view model's life. Nothing can ask for the catalogue again, short of destroying the owning activity. Screens need a way to retry after an error, or to refresh on demand. Each attempt should report LOADING and then SUCCESS or ERROR, as the first load does. Repeated retries, such as impatient taps, must not pile up parallel requests.

Today the constructor does all the work. It sets liveData to Result.ofLoading(), then builds a call with RetrofitSingleton.get().relaxMusic() and enqueues an anonymous HsmCallback. On success the callback publishes Result.ofValue(body) and, for a non-null body, rebuilds recommendMusicLiveData through filterRecommendMusic. On failure it calls super.onFail and publishes Result.ofError(t). The constructor runs once per ViewModel instance, so this request runs once too. A ViewModel outlives configuration changes, which means an ERROR published here stays the final state for as long as the activity scope lives. Nothing in the class can move it back to LOADING.

The activity and the fragments get this instance through ViewModelProviders and observe getLiveData() and getRecommendMusicLiveData(). A failed first load therefore leaves every one of those observers stuck. A retry button in any of them would have nothing to call. The missing piece is a public entry point that runs the same request again.

My plan is to move the whole fetch out of the constructor into a public method, reload(), and have the constructor call it. This keeps one code path for the first load and every later one. LOADING is always set before enqueueing, and the success and error handling cannot drift apart between a "first load" and a "retry" copy. I considered leaving the constructor alone and adding a separate retry method that duplicates the callback, and I rejected it: the two callbacks would soon differ. I also considered a retry that only works after ERROR. But refreshing after a success is just as legitimate, and restricting it would mean inspecting the Result, whose API I would rather not depend on here.

Overlapping requests are the real hazard. If reload() can be called freely, two taps produce two calls. Their responses can arrive in either order, so an older response could overwrite a newer one on liveData and recommendMusicLiveData. I keep the call in flight in a new field, pendingCall. reload() refuses to start while that field is non-null and returns false in that case, true when it starts a request. The boolean lets a caller disable or ignore a retry button without guessing. Both callback branches reset pendingCall to null. Retrofit on Android delivers callbacks on the main thread, and setValue already requires the main thread, so a plain field with no synchronisation is enough. I note that requirement in the javadoc.

I clear pendingCall at the very top of each branch, before any setValue. That ordering matters. An observer of liveData that reacts to ERROR by calling reload() straight away runs synchronously inside setValue. If the field were still set at that moment, the observer's retry would be silently refused. Clearing first makes a retry from inside an observer work.

Take a failed first request as an example. Under the present lines, liveData goes from LOADING to ERROR and stays there, and recommendMusicLiveData never receives a value. Under the new lines, the same happens at construction. A later reload() then returns true and publishes LOADING. Suppose the response carries two groups, one holding A and B and one holding C, with A and C recommended. liveData then becomes SUCCESS with that body, and recommendMusicLiveData becomes [A, C]. If reload() is called again before that response arrives, it returns false. liveData stays at LOADING and only one request is on the wire.

Now a reload after a successful load whose request then fails. liveData passes through LOADING and ends at ERROR, but recommendMusicLiveData is only written on success, so it keeps [A, C] from the earlier load. I think that is the right behaviour: the recommendation list keeps showing the last good data. The existing comment in onSuccessful already says a failure leaves the earlier recommend list in place. I reword it so it is clear this now covers failed reloads too. A null body is unchanged: SUCCESS with no value on liveData, and no change to the recommend list. During a refresh, observers of liveData will see LOADING replace the earlier SUCCESS value. That is what "moves from LOADING to SUCCESS or ERROR on every load" means, and the class header comment has to say this instead of "once, at construction".

Nothing existing changes for callers. The constructor still publishes LOADING synchronously and then one SUCCESS or ERROR, because pendingCall starts as null and the first reload() always goes through. The getters keep their names and types. presetMusicLiveData is untouched and still filled from outside. The only new surface is reload() and its boolean result. The Call import is already present, so the new field needs no new imports. Calling a public method from the constructor is slightly unusual, but nothing in the program probably subclasses this ViewModel, so it is safe in practice.

A test should pin several things, with the Retrofit call faked and LiveData set to run synchronously. The constructor yields exactly one request and LOADING. A second reload() while that request is pending returns false and issues nothing. After a failure, reload() returns true and issues a fresh request. A reload() called from inside an ERROR observer is accepted. A failure after a success leaves recommendMusicLiveData holding the earlier filtered list.

@@ -1,9 +1,9 @@
 /*
- * Loads the relaxation music catalogue once, at construction, and publishes it in two shapes. The
- * whole response goes on liveData wrapped in a Result, which moves from LOADING to SUCCESS or
- * ERROR. A flat list of recommended tracks, drawn from every group, goes on
- * recommendMusicLiveData. presetMusicLiveData is handed out mutably and filled by callers, not by
- * this class.
+ * Loads the relaxation music catalogue at construction, and again whenever reload is called, and
+ * publishes it in two shapes. The whole response goes on liveData wrapped in a Result, which moves
+ * from LOADING to SUCCESS or ERROR on every load. A flat list of recommended tracks, drawn from
+ * every group, goes on recommendMusicLiveData. presetMusicLiveData is handed out mutably and
+ * filled by callers, not by this class.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -28,30 +28,11 @@
     private MutableLiveData<Result<RelaxMusicModel>> liveData = new MutableLiveData<>();
     private MutableLiveData<BuyMusicModel> presetMusicLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MusicModel>> recommendMusicLiveData = new MutableLiveData<>();
+    // The request in flight, or null when no load is running. Touched only on the main thread.
+    private Call<RelaxMusicModel> pendingCall;
 
     public RelaxMusicViewModel() {
-        // Set before enqueueing, so observers see LOADING even if the response arrives quickly.
-        liveData.setValue(Result.<RelaxMusicModel>ofLoading());
-        RetrofitSingleton.get()
-                .relaxMusic()
-                .enqueue(new HsmCallback<RelaxMusicModel>() {
-                    @Override
-                    public void onSuccessful(Call<RelaxMusicModel> call, RelaxMusicModel body) {
-                        liveData.setValue(Result.ofValue(body));
-                        // The recommend list is rebuilt only for a non-null body. A null body
-                        // still reaches liveData as SUCCESS with no value, and a failure leaves
-                        // any earlier recommend list in place.
-                        if (body != null) {
-                            recommendMusicLiveData.setValue(filterRecommendMusic(body.musicdata));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<RelaxMusicModel> call, Throwable t) {
-                        super.onFail(call, t);
-                        liveData.setValue(Result.<RelaxMusicModel>ofError(t));
-                    }
-                });
+        reload();
     }
 
     /**
@@ -78,6 +59,45 @@
         return recommendMusicList;
     }
 
+    /**
+     * Fetches the catalogue again, for example after liveData has reported ERROR. Publishes
+     * LOADING at once and SUCCESS or ERROR when the response arrives. While an earlier load is
+     * still in flight nothing is sent and false is returned, so repeated taps on a retry button
+     * do not stack requests; otherwise the return value is true. Must be called on the main
+     * thread, as it sets LiveData values directly.
+     */
+    public boolean reload() {
+        if (pendingCall != null) {
+            return false;
+        }
+
+        // Set before enqueueing, so observers see LOADING even if the response arrives quickly.
+        liveData.setValue(Result.<RelaxMusicModel>ofLoading());
+        pendingCall = RetrofitSingleton.get().relaxMusic();
+        pendingCall.enqueue(new HsmCallback<RelaxMusicModel>() {
+            @Override
+            public void onSuccessful(Call<RelaxMusicModel> call, RelaxMusicModel body) {
+                // Cleared first, so an observer may call reload again from inside setValue.
+                pendingCall = null;
+                liveData.setValue(Result.ofValue(body));
+                // The recommend list is rebuilt only for a non-null body. A null body still
+                // reaches liveData as SUCCESS with no value, and a failed load, including a
+                // failed reload, leaves the recommend list from the last good load in place.
+                if (body != null) {
+                    recommendMusicLiveData.setValue(filterRecommendMusic(body.musicdata));
+                }
+            }
+
+            @Override
+            public void onFail(Call<RelaxMusicModel> call, Throwable t) {
+                pendingCall = null;
+                super.onFail(call, t);
+                liveData.setValue(Result.<RelaxMusicModel>ofError(t));
+            }
+        });
+        return true;
+    }
+
     public LiveData<Result<RelaxMusicModel>> getLiveData() {
         return liveData;
     }
